Code waiting on a session token refresh has no way to say it no longer cares, so a screen that has gone away still gets the result. Let a waiting caller withdraw before the refresh ends, without disturbing other waiters or causing a second refresh.

A caller that arrives while a refresh is running goes into listeners through the else branch and then stays there. I see nothing that lets it leave early, so when the refresh ends it is probably told the outcome whether or not it still has any use for it. For a caller whose screen has closed, that means a late callback into something finished. ErrorHandler and CallbackAdapter both register through the shared instance, so either could be in that position.

The obvious answer is to remove the entry from the list, but the comment on listeners rules it out: the list is non-empty while a refresh is outstanding. If the only waiter were removed, the list would be empty with a refresh still running, and the next registration would probably start another one. So I keep the slot and put a do-nothing DeviceInfoRequest in it. A separate in-progress flag would also work, but it would duplicate what the list already expresses and would have to be reset on both success and error.

Take a list holding A and B, where B wants out. Today it stays [A, B] and B has no recourse. With unregisterListener(B) it becomes [A, WITHDRAWN], so A keeps its place and B's callback is no longer reachable from the list. If A is alone and withdraws, the list is [WITHDRAWN], size 1 rather than 0, and a newcomer C is appended to wait on the running refresh.

The swap happens under the TokenHelper.class lock, as the field comment requires. Using set also leaves the ArrayList's size alone, so a listener that withdraws another from inside its own callback should not break an iteration in progress. An unknown or already served listener gives index -1 and nothing happens; one registered twice loses only its first entry per call. Callers need to keep the reference they registered, which ErrorHandler's inline instance does not do yet. A test should pin down that a withdrawn listener hears neither success nor error, that the others still do, and that refreshSession runs once when a sole waiter withdraws and another registers.

@@ -19,6 +19,18 @@
 
 public class TokenHelper {
     private static TokenHelper instance;
+    /**
+     * Takes the slot of a caller that withdrew, so the list stays non-empty until the refresh ends.
+     */
+    private static final DeviceInfoRequest WITHDRAWN = new DeviceInfoRequest() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(ErrorModel response) {
+        }
+    };
     /**
      * Callers waiting on the refresh in progress; non-empty while a refresh is outstanding, and
      * read or changed only under the TokenHelper.class lock.
@@ -111,4 +123,17 @@
         }
     }
 
+    /**
+     * Withdraws a waiting caller so it is not told the result; the refresh itself carries on.
+     * Does nothing if the listener is not waiting.
+     */
+    public void unregisterListener(DeviceInfoRequest listener) {
+        synchronized (TokenHelper.class) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.set(index, WITHDRAWN);
+            }
+        }
+    }
+
 }
